CSV files saved as UTF-8 by spreadsheet programs often start with a byte order mark. The import keeps it as part of the first value, so the first header name matches no field, or the first value of a headerless file may be rejected. The mark should be ignored.

importCSV wraps the file in an InputStreamReader with the chosen charset and hands the BufferedReader straight to CSVParser. Java's decoders for charsets such as UTF-8 do not drop a leading U+FEFF. The mark therefore arrives glued to the first value passed to newCSVValue.

With a header, that first value is a column name. Take a file that starts with the mark followed by "Name,Age", where fields Name and Age already exist. columns receives "\uFEFFName". dbDef.getFieldDef of that name probably returns null, so every card loses its Name value without any message. When makeFields is set, a String field named "\uFEFFName" is created instead. It looks like Name but differs from what the user typed. Without a header, a first value of "\uFEFF42" in a number field probably fails to parse. That raises csv.parse.error for line 1 and leaves the field empty.

I could strip the character in newCSVValue, but that would need tests on lineNum and fieldNum whose starting values belong to CSVParser. The mark is a property of the file, not of the CSV grammar. So I skip it on the reader before the parser is created. The private helper marks the BufferedReader, reads one character and resets unless that character is U+FEFF. This covers header and headerless imports the same way and leaves newCSVValue alone. An empty file reads -1 and resets, so nothing changes for it. With the plain "UTF-16" charset, the decoder already consumes the mark, so the helper sees the first real character and resets. Any IOException from the helper falls into the existing catch and becomes csv.read.failed, like other read errors.

Export stays as it is. Writing a mark would change the files produced, and importing those files must keep working as before. A test should import a UTF-8 file that begins with EF BB BF followed by "Name,Age" and "Ann,30", and check that the card has Name "Ann". It should also check that a file without the mark imports exactly as before.

@@ -91,6 +91,7 @@
 			columns.addAll(dbDef.getFieldNames());
 		}
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
+			skipByteOrderMark(reader);
 			parser = new CSVParser(reader, fieldDelim.charAt(0),
 					textDelim.length() > 0 ? textDelim.charAt(0) : '"', this);
 			parser.setNoTextDelimiter(textDelim.length() == 0);
@@ -102,6 +103,20 @@
 			throw error;
 		}
 		log.exiting("CSVIO", "importCSV");
+	}
+
+	/**
+	 * Skips the byte order mark some programs put at the start of a file, which the reader passes
+	 * on as a character and which would otherwise become the start of the first value.
+	 * 
+	 * @param reader the reader at the start of the file
+	 * @throws IOException when the file cannot be read
+	 */
+	private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() != '\uFEFF') {
+			reader.reset();
+		}
 	}
 
 	/**
